The code that starts or stops the avatar animation, and the code that closes the room when the bar is hidden, bury simple decisions in nested conditions. Make both read flat, so the rules are clear at a glance and safer to change, with behaviour unchanged.

The animation method opens with a proxy check that returns early, then switches style: everything else sits inside one large condition on avatarView and its drawable. Inside that, the start case is an if within an if, while the stop case is an else-if on one level. The two cases mirror each other, but the shape hides it. The closing step in the hide code has a smaller version of the same problem: close wraps a lone check on delegate, and neither level has an else, so the nesting says nothing.

I follow the early-return style the animation method already starts with. If avatarView is null or its drawable is not an AnimationDrawable, the method returns; after that there are two symmetric branches, one for showing and not running, one for not showing and running. For the closing step a single condition joined with && is enough. An early return there would also work, but it is longer and would get in the way of anything added after it. Calling start and stop without asking isRunning would be shorter still, but it would change which calls reach the drawable, so I keep those checks.

isShowing has to be read once into a local, because testing it in both branches could call it twice where today it is called once. Short-circuiting also keeps isRunning to one call per pass. With the bar showing and the animation stopped, both the present and the new lines call start; with the bar hidden and the animation running, both call stop. When the two states already agree, neither form calls either method.

For closing, close true with a delegate present calls delegate.close() before and after, while close true with a null delegate, or close false, does nothing in both. A test should pin down the four combinations of showing and running, a drawable of another type, and those closing cases. No signature changes, so callers such as the one passing two flags to setVisibleState need no adjustment.

@@ -105,16 +105,16 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 421435076121130L).isSupported) {
             return;
         }
+        if (avatarView == null || !(avatarView.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
         // The avatar animation runs only while the bar is showing.
-        if (avatarView != null && avatarView.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable animation = (AnimationDrawable) avatarView.getDrawable();
-            if (isShowing()) {
-                if (!animation.isRunning()) {
-                    animation.start();
-                }
-            } else if (animation.isRunning()) {
-                animation.stop();
-            }
+        AnimationDrawable animation = (AnimationDrawable) avatarView.getDrawable();
+        boolean showing = isShowing();
+        if (showing && !animation.isRunning()) {
+            animation.start();
+        } else if (!showing && animation.isRunning()) {
+            animation.stop();
         }
     }
 
@@ -179,10 +179,8 @@
             container.setVisibility(View.GONE);
         }
         // Closing is done whether or not the bar was showing.
-        if (close) {
-            if (delegate != null) {
-                delegate.close();
-            }
+        if (close && delegate != null) {
+            delegate.close();
         }
     }
 
